Code that depends on the plugin framework has no way to learn when it is ready. Initialization returns nothing and swallows its failures, so a feature that starts early can only poll the initialized flag or risk using plugins too soon. We want callers to be able to hand over a piece of work that runs exactly once, after initialization has succeeded, or immediately if that has already happened. A failed attempt must not lose waiting work, since a later attempt may succeed. One faulty piece of work must not break startup or the others. Existing callers should need no change.

The only readiness signal today is the public volatile `initialized` flag. Its comment says it becomes true only after `PluginHost` init returns without throwing, and that a failed attempt leaves it false so a later call tries again. `initPluginManagerSync` returns void, and its catch ends in `CrashReporter.report(e)` before falling through to the common tail. A caller therefore cannot tell from the call itself whether it worked, and a component living elsewhere has nothing to hook onto.

The simplest idea would be to make the method return a boolean. That helps only the code that makes the call, and I know `CrmApplication` just calls `PluginManagerInit.initPluginManagerSync()` as a bare statement. The parties that need the answer are more likely features that start on their own schedule. A callback they can register at any time fits better, and it leaves the existing signature alone. A plain `Runnable` is enough because there is only one outcome to announce; a dedicated listener type with a failure method would raise the question of what to say on each retry, which nobody needs yet.

So I add `runWhenInitialized`, backed by a list called `pendingActions`. If `initialized` is false the action is queued; if it is true the action runs straight away on the calling thread. Take an action handed over before startup. Today the caller would read `initialized`, get false and have to come back later by itself. With the new method the action sits in the list, and the successful initialization runs it once. Hand the same action over after startup and it has already run by the time the method returns.

The race between checking the flag and queueing needs care. The check and the add happen together under the list's lock, and the drain takes the same lock after the flag has been set. If a caller sees false and adds, the drain has not yet taken the lock, so it will find the action. If the drain has already happened, the caller must see true and runs the action directly. Nothing is stranded between the two, and I do not have to move the assignment of the flag itself under the lock.

The drain belongs after `registerPluginEvents()`, so that waiting work finds the lifecycle events registered too. That spot is reached on both the success path and the failure path, hence the `if (initialized)` test around it. When an attempt fails, the flag is still false, the list is untouched, and the next attempt that succeeds runs everything. One small gap remains: a caller on another thread that arrives after the flag turns true but before the events are registered runs its action slightly earlier. The promise is about the framework being initialized, so I accept that.

Actions run outside the lock. The drain copies the list, clears it and only then runs the copy in order. An action may itself call `runWhenInitialized`; the flag is true by then, so the nested action runs at once and not through a list that is being walked. Clearing before running also ensures that two overlapping initialization calls cannot both run the same queued action.

A throwing action would otherwise escape into application startup and stop the actions behind it. Both the immediate and the queued path go through `runAction`, which logs the message and passes the throwable to `CrashReporter`, in keeping with how initialization failures are treated. The consequence is that a caller never sees an exception from its own action even when it runs at once, so the method comment says so. It also names the thread, because a slow action adds its time to whoever is initializing.

Tests should pin down four things: an action queued early runs once after success and in the order given; a failed attempt followed by a good one runs it once, at the second; an action passed after success runs before the method returns; and a throwing action leaves the next one running. Because the state is static, each test probably has to reset the flag, which is public, and start with nothing waiting.

@@ -4,7 +4,8 @@
  * info source, log reporters, config provider and a list of service implementations. It then adds
  * every plugin name from PluginListLoader and hands the result to PluginHost. The static
  * initialized flag guards against a second initialization. Failures are caught, logged and
- * reported rather than thrown. The nested classes adapt logging, crash reporting, BI tracking and
+ * reported rather than thrown. Actions passed to runWhenInitialized wait for a successful
+ * initialization. The nested classes adapt logging, crash reporting, BI tracking and
  * remote config to the framework's interfaces.
  */
 package app.plugin2;
@@ -70,6 +71,12 @@
     public static volatile boolean initialized = false;
 
     /**
+     * Actions waiting for a successful initialization, in the order they were passed in. Access
+     * is guarded by the list's own lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
      * Holds only static members; constructing it always throws.
      */
     public PluginManagerInit() {
@@ -100,6 +107,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs the action once the plugin framework is initialized: at once on the calling thread if
+     * it already is, otherwise at the end of the initPluginManagerSync call that succeeds, on that
+     * call's thread. A failed attempt keeps the waiting actions for a later one. Anything an
+     * action throws is logged and reported, not passed on.
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
     }
 
     public static void initPluginManagerSync() {
@@ -178,7 +201,31 @@
         }
         // Reached after both the success path and the failure path.
         registerPluginEvents();
+        if (initialized) {
+            runPendingActions();
+        }
         Ymmlog.i(TAG, "initPluginManagerSync end");
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        // The actions run outside the lock, so they may call runWhenInitialized themselves.
+        synchronized (pendingActions) {
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Ymmlog.i(TAG, "runAction Throwable:" + e.getMessage());
+            CrashReporter.report(e);
+        }
     }
 
     /**
